The order list screen wires its tabs in two places with more hand-written code than it needs. Each tab title is typed next to a hand-numbered index that only repeats its list position. The tab-to-pager sync is rebuilt by hand, even though the matching pager-to-tab sync uses a library listener. The screen should behave exactly as now, with less duplication.

There are two places where the wiring is longer than it needs to be. In initTabs, four pageList.add calls each build a MyBloodPageBean from a title and an int. The ints are 0, 1, 2 and 3, and the comment above them says list position is both the tab index and the page index. So each int repeats the position of its own line. To insert or reorder a tab today, you have to renumber every following literal by hand. In initToolbarAndPager, a TabLayout.TabLayoutOnPageChangeListener from the library covers the pager-to-tab direction. The reverse direction is an anonymous TabLayout.OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()) itself and carries an empty onTabReselected.

For the first spot, I put the titles in a local array in page order and build the beans in an indexed loop that passes the loop index as the int. This is the smallest change that removes the hand numbering while giving every bean the same title and value it has now. I also size the ArrayList to the array length, because the final size is known. An enum or a separate resource would be heavier than four strings on one screen need. One thing to keep in mind: if these ints ever have to differ from positions, the explicit pairing has to come back.

For the listener, the library already has TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the page listener on the line above. Its onTabSelected calls setCurrentItem with the tab position, and its other callbacks do nothing. I subclass it and override only onTabSelected, which bolds the tab and then calls super, and onTabUnselected, which resets the style. The empty reselect override and the hand-written setCurrentItem call both go away. I keep the order, style first and pager second, so the sequence inside one selection does not change. Replacing the whole pairing with setupWithViewPager would make the tab titles depend on the adapter's page titles, which I have not confirmed are set. It could also change how tabs are created, so I leave that alone.

Two examples. The third entry gives the bean ("待发货", 2) now, through a literal, and after the change it gives the same bean through titles[2] with i equal to 2. Tapping "待支付" today bolds it, moves the pager to item 1 and un-bolds the previous tab. After the change, the override bolds it, super moves the pager to item 1, and onTabUnselected un-bolds the previous tab.

Nothing outside these two spots needs to change. pageAdapter, initTabs, initToolbarAndPager and setTabTextStyle keep their names and signatures, and onCreate still calls initToolbarAndPager before initTabs, so the listener is attached when the first tab is added and auto-selected. The rewritten comments say that the int follows the position and that the superclass moves the pager. A check should confirm four tabs in the same order, the first tab bold with page 0 shown on open, and tapping or swiping keeping tab, page and bold state in step.

@@ -65,13 +65,14 @@
     }
 
     public final void initTabs() {
-        ArrayList<MyBloodPageBean> pageList = new ArrayList<>();
-        // Each bean pairs a tab title with an int. List position is both the tab index and the
-        // page index, so the order here sets the order of pages.
-        pageList.add(new MyBloodPageBean("全部", 0));
-        pageList.add(new MyBloodPageBean("待支付", 1));
-        pageList.add(new MyBloodPageBean("待发货", 2));
-        pageList.add(new MyBloodPageBean("待收货", 3));
+        // Tab titles in page order. Each bean pairs a title with an int equal to its list
+        // position, which is both the tab index and the page index, so the order here sets the
+        // order of pages.
+        String[] titles = {"全部", "待支付", "待发货", "待收货"};
+        ArrayList<MyBloodPageBean> pageList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            pageList.add(new MyBloodPageBean(titles[i], i));
+        }
         // Pages are supplied before the tabs are added, so the tabs match the adapter's pages one
         // to one.
         pageAdapter.setPageData(pageList);
@@ -99,26 +100,21 @@
 
         pageAdapter = new OrderListPageAdapter(getSupportFragmentManager(), 1);
         viewDataBinding.viewPager.setAdapter(pageAdapter);
-        // Swiping pages moves the tab selection. The tab listener below handles the other
-        // direction.
+        // Swiping pages moves the tab selection, and the library's tab listener moves the pager
+        // when a tab is tapped; the subclass below only adds the bold/normal text style.
         viewDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewDataBinding.tabLayout));
-        viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewDataBinding.viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Bolds the tab, then moves the pager. onTabUnselected resets the previous tab to
-                // normal.
+                // Bolds the tab, then the superclass moves the pager. onTabUnselected resets the
+                // previous tab to normal.
                 setTabTextStyle(tab, true);
-                viewDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                super.onTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setTabTextStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
